Binding a file upload row is harder to follow than it should be. The upload's name is read twice, once into a local that is overwritten with the label fallback and again for the icon. The attachment type list is fetched and never used, and several locals only forward a value. Tidy the method so each step reads directly, with every row looking and behaving exactly as today.

The bind method does four small things: it fills the label, attaches the click listener, picks the thumbnail icon and hands the progress views to showUploadProgress. The awkward part is the name. The local filename starts as fileUpload.filename and is reassigned to an empty string when it is null, so from then on it means "label text", not "the upload's name". The icon needs the raw value, so the code goes back to fileUpload.filename, and a comment has to warn about the difference. Around that, types reads AttachmentTypeResolver.TYPES and nothing uses it, while label and fileUploadItemBinding each only rename something already at hand, and clickListener only holds a new listener for the line after it.

I want filename to hold one meaning throughout: the raw name, possibly null. The fallback then belongs only where the label is set, as a conditional in the setText call, and the resolver can take the same local. The alternative is to keep the reassignment and pass the local to the resolver as well, which also reads the name once but is wrong: a null name would reach AttachmentTypeResolver.resolve as an empty string, and it may well treat the two differently. The comments on the missing name and on the raw filename stay true, so I keep them next to the lines they explain.

Two inputs show that nothing moves. With the name "report.pdf", the label gets "report.pdf" and the resolver gets "report.pdf", under both the present lines and the new ones. With a null name, the present lines set the label to "" and pass null to the resolver; the new lines do the same, the conditional yielding "" while filename itself stays null. The order of label, listener, thumbnail and progress is also kept. One difference in reads is that the name is fetched once instead of twice, which matters only if something changes the field in the middle of a bind; that is improbable, since binding presumably runs on the main thread.

Dropping the TYPES read should be harmless. If it has any effect at all, it is to initialise AttachmentTypeResolver, and the static resolve call a line later does that anyway. With types and label gone, the imports of List and TextView have no purpose in this method, so they go too. FrameLayout and ProgressBar stay, because I keep the container and progressBar locals: each is null-checked with its own message and then passed on, so there the name earns its place. The listener still receives 5, this holder and the upload. DispatchingClickListener uses that number to cast the target to FileUploadViewHolder and call its dismissListener, so neither the number nor the argument order may shift.

A test should pin the null name above all: bind a row to a named upload, rebind it to one without a name, and check that the label is empty and that the icon matches what resolving null gives. A second case with an ordinary name should check the label text and icon, and that clicking the button calls onDismiss with the same upload.

@@ -9,11 +9,8 @@
 
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
-
-import java.util.List;
 
 import app.activitybase.DispatchingClickListener;
 import app.databinding.FileUploadItemBinding;
@@ -46,33 +43,23 @@
     public void bind(FileUpload fileUpload) {
         Intrinsics.checkNotNullParameter(fileUpload, "upload");
 
-        // Getting binding attributes
-        FileUploadItemBinding fileUploadItemBinding = this.binding;
-        TextView label = fileUploadItemBinding.label;
         String filename = fileUpload.filename;
-        if (filename == null)
-        {
-            // A missing name shows as an empty label, so a recycled row never keeps the previous
-            // upload's text.
-            filename = "";
-        }
 
-        label.setText(filename);
+        // A missing name shows as an empty label, so a recycled row never keeps the previous
+        // upload's text.
+        binding.label.setText(filename == null ? "" : filename);
 
-        // Setting listener
-        DispatchingClickListener clickListener = new DispatchingClickListener(5, this, fileUpload);
-        fileUploadItemBinding.button.setOnClickListener(clickListener);
+        binding.button.setOnClickListener(new DispatchingClickListener(5, this, fileUpload));
 
-        List types = AttachmentTypeResolver.TYPES;
         // The type is resolved from the raw filename, even when it is null, not from the
         // empty-string fallback used for the label.
-        int iconResource = AttachmentIcons.iconFor(AttachmentTypeResolver.resolve(fileUpload.filename), false);
-        fileUploadItemBinding.thumbnail.setImageResource(iconResource);
+        int iconResource = AttachmentIcons.iconFor(AttachmentTypeResolver.resolve(filename), false);
+        binding.thumbnail.setImageResource(iconResource);
 
-        FrameLayout container = fileUploadItemBinding.container;
+        FrameLayout container = binding.container;
         Intrinsics.checkNotNullExpressionValue(container, "fileUploadProgressBarContainer");
 
-        ProgressBar progressBar = fileUploadItemBinding.progressBar;
+        ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "fileUploadProgressBar");
 
         showUploadProgress(fileUpload, container, progressBar);
